Callers who want to know whether a printer status actually reported a QL or PT label size must compare the raw ID against -1 themselves, a convention they can only learn from comments. I want a plain yes/no check for each label family, so this convention stays inside the class.

The class keeps two raw label size IDs, QLLabelSize_raw and PTLabelSize_raw. Their comments say PrinterStatus stores -1 when the matching JSON key, pQLLabelSize or pPTLabelSize, is absent or null. The only public access is getQLLabelSize_raw and getPTLabelSize_raw. A caller who wants to tell "no size reported" from "a size was reported" therefore has to hard-code -1. That spreads an internal marker value into every caller and is easy to get wrong, for example by testing for 0 or for a negative number.

I want one boolean method per family, hasQLLabelSize and hasPTLabelSize, each placed right after its raw getter and compared against the same -1 the comments document. A broader alternative would be to make getQLLabelSize and getPTLabelSize handle the absent case themselves. Those lookups are shaped by the LabelInfo tables and already return null for IDs they don't cover. Changing them would alter results callers get today. Keeping the new check separate leaves both lookups exactly as they are. It also gives callers a cheap test before they call a lookup at all.

A few edge cases. With a raw value of -1, hasQLLabelSize returns false. With a reported ID such as 5, it returns true, while getQLLabelSize_raw still returns 5 as before. The new check only says whether an ID was reported. It does not say whether the ID maps to a known setting size, so a true result can still be followed by a null from the lookup. If a MediaInfo is built without PrinterStatus filling it, the int fields default to 0, and the check returns true. That matches the rule that only -1 means absent, and PrinterStatus probably always sets both fields. The raw field comments are updated to point at the new checks, so each description of the -1 rule leads to its check.

A test should build statuses with each key missing or null and confirm that the matching check is false. It should also confirm that a present ID gives true and that the raw getter is unchanged.

@@ -137,18 +137,33 @@
 
     /**
      * Raw ID taken from the JSON key pQLLabelSize; PrinterStatus stores -1 when that key is absent
-     * or null.
+     * or null. hasQLLabelSize tests for that case.
      */
     int QLLabelSize_raw;
     public int getQLLabelSize_raw() {
         return QLLabelSize_raw;
     }
     /**
+     * Tells whether the status carried a QL label size ID, so callers need not compare the raw
+     * value with -1 themselves. A true result does not promise that getQLLabelSize finds a size.
+     */
+    public boolean hasQLLabelSize() {
+        return QLLabelSize_raw != -1;
+    }
+    /**
      * Raw ID taken from the JSON key pPTLabelSize; -1 when the key is absent or null.
+     * hasPTLabelSize tests for that case.
      */
     int PTLabelSize_raw;
     public int getPTLabelSize_raw() {
         return PTLabelSize_raw;
+    }
+    /**
+     * Tells whether the status carried a PT label size ID, so callers need not compare the raw
+     * value with -1 themselves. A true result does not promise that getPTLabelSize finds a size.
+     */
+    public boolean hasPTLabelSize() {
+        return PTLabelSize_raw != -1;
     }
 
     /**
